The provider extras built for standard cards are fragile. If a provider's logo says its art type is a URL but is really an icon source, or the other way round, building the card throws a ClassCastException and no template is created. A provider with no logo, or with a logo lacking an art type, also loses its name and display name. And when the logo's URL or icon id is missing, or its art type is unsupported, the art type is still stored with no resource beside it. Bad logo data should cost only the logo.

Today setProvider is one nested chain. A null provider, a null logo or a null art type each end the method after a log line. Only when all three are present does it store the provider name, the display name and the art type's string form. After that it switches on the art type to resolve the logo resource. The comment above the method describes this as all-or-nothing up to the art type. It does not mention the two other weaknesses that show up further down the chain.

The first weakness is the casts. In the URL_ART_SOURCE branch the logo is cast to UrlArtSource, and in the ICON_ART_SOURCE branch it is cast to IconArtSource. Nothing checks that the concrete class matches the declared art type, and the code's own comment admits the cast relies on that. The payload comes from a parsed directive, so a mismatch is a data problem and not a programming error. Still, it becomes a ClassCastException that escapes getBundle and both createTemplate overloads. The header of the class promises that missing or unhandled values are logged and left out without any exception being thrown, so this breaks that promise.

The second weakness is the order of the puts. The art type is stored before the resource is resolved. If getUrl or getIconId returns null, or the art type falls into the default branch, EXTRA_PROVIDER_LOGO_ART_TYPE is present while EXTRA_PROVIDER_LOGO_RESOURCE is not. A template reading these extras probably decides how to draw the logo from the art type and then looks up the resource, so it receives half a logo description. The third weakness is that the name and display name have nothing to do with the logo, yet they are dropped whenever the logo or its art type is missing.

Here are some example inputs. Take a provider named "Example" whose logo is a UrlArtSource but reports ICON_ART_SOURCE. Today the name, display name and art type are put, and then the cast to IconArtSource throws, so no Bundle comes back at all. With the new lines, the name and display name are stored and both logo keys stay unset. A log line names the mismatch, and the card still renders. Now take a provider "Example" whose logo is null. Today the Bundle has no provider keys at all. With the new lines it carries EXTRA_PROVIDER_NAME and EXTRA_PROVIDER_DISPLAY_NAME, and the logo is simply absent. Finally, take a URL_ART_SOURCE logo whose getUrl is null. Today the art type string is stored with no resource. With the new lines neither logo key is stored.

I restructure setProvider into three steps. It returns early on a null provider, stores the two names, and then hands the logo to a small helper that deals only with the art type and resource pair. That helper in turn asks a second helper for the resource string. The resource helper checks with instanceof before each cast and returns null for a mismatch, a null value or an unsupported art type, logging each case. The pair is stored only when a non-null resource comes back. I keep the same log texts where the cases are the same, such as "Provider logo is null", "Provider logo url is null", "Provider logo iconId is null" and the "is not supported" message. This keeps log output familiar.

I considered keeping the nested shape and adding a try/catch around the switch. That would stop the crash, but it would still leave the art type stored with no resource. It would also hide a mismatch behind a generic catch instead of naming it. Another option was to switch on the logo's concrete class and ignore the declared art type. That silently trusts one half of inconsistent data over the other, and then the stored art type string might not agree with what the payload says. Rejecting the mismatched logo outright is the more honest choice.

Some cases need care. The art type is still written with NowPlayingTemplateFactory.putString and its existing message, so its string form stays exactly what callers get today. The resource is only ever passed to putString when it is non-null, so the pair is either complete or absent. The names still go through putString, so a null name is logged and skipped just as before. getBundle, the template choice and the image handling do not change, and the hero image key is untouched. So the choice between StandardTemplate and StandardImageTemplate is the same for every input.

Callers will notice that provider names now appear in cases where they used to be missing. A logo art type without a resource no longer appears, and a mismatched logo no longer throws. I rewrite the comment above setProvider to describe the new contract, because the "all-or-nothing up to the art type" wording stops being true. I also add a sentence to the class header saying the logo art type and resource are stored as a pair.

A test should pin down several things. A provider with a null logo still yields both name keys. A UrlArtSource declared as ICON_ART_SOURCE, and an IconArtSource declared as URL_ART_SOURCE, both return a Bundle without either logo key instead of throwing. A URL logo with a null url stores neither logo key. A well-formed URL logo and a well-formed icon logo store the art type string together with the url or icon id exactly as before.

@@ -3,7 +3,8 @@
  * extras, then picks StandardTemplate or StandardImageTemplate from that Bundle. getBundle fills
  * the Bundle through four static setters. Any value that is missing or of an unhandled type is
  * logged and left out, and no exception is thrown. The choice between the two templates rests only
- * on whether a hero image URL ended up in the extras. The track-info overload does not take a
+ * on whether a hero image URL ended up in the extras. The provider logo art type and logo resource
+ * are stored as a pair or not at all. The track-info overload does not take a
  * directive; it reads the last one parsed by PlayerInfoBlobParser, so a blob must already have
  * been parsed when it is called.
  */
@@ -122,43 +123,71 @@
     }
 
     /**
-     * Provider extras are all-or-nothing up to the art type. If provider, logo or art type is
-     * null, nothing is stored and only a log line is written.
+     * Provider name and display name are stored whenever a provider is present, whatever state its
+     * logo is in. If the provider is null, nothing is stored and only a log line is written.
      */
     private static void setProvider(final Bundle extras, final Provider provider) {
         if (provider == null) {
             NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider is null, skipping");
-        } else {
-            final ArtSource logo = provider.getProviderLogo();
-            if (logo == null) {
-                NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo is null");
-            } else {
-                final ArtType artType = logo.getArtType();
-                if (artType == null) {
-                    NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo art type is null");
-                } else {
-                    // Once an art type exists, name, display name and the art type's string form
-                    // are stored before the logo resource is resolved.
-                    NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_NAME, provider.getProviderName(), "Provider name is null");
-                    NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_DISPLAY_NAME, provider.getProviderDisplayName(), "Provider display name is null");
-                    NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_LOGO_ART_TYPE, artType.toString(), "Provider logo art type is null");
-                    // The logo resource is a URL for URL_ART_SOURCE and an icon id for
-                    // ICON_ART_SOURCE. Any other type leaves the resource key unset. Each cast
-                    // relies on the art type matching the logo's concrete class.
-                    switch (artType) {
-                        case URL_ART_SOURCE:
-                            final UrlArtSource urlArtSource = (UrlArtSource) logo;
-                            NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_LOGO_RESOURCE, urlArtSource.getUrl(), "Provider logo url is null");
-                            break;
-                        case ICON_ART_SOURCE:
-                            final IconArtSource iconArtSource = (IconArtSource) logo;
-                            NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_LOGO_RESOURCE, iconArtSource.getIconId(), "Provider logo iconId is null");
-                            break;
-                        default:
-                            NowPlayingTemplateFactory.logUnexpectedPayloadValue(logo.getArtType() + " is not supported");
-                    }
-                }
-            }
+            return;
+        }
+        NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_NAME, provider.getProviderName(), "Provider name is null");
+        NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_DISPLAY_NAME, provider.getProviderDisplayName(), "Provider display name is null");
+        setProviderLogo(extras, provider.getProviderLogo());
+    }
+
+    /**
+     * The logo art type and logo resource are stored together or not at all. A null logo, a null
+     * or unsupported art type, a logo whose class does not match its art type, or a null resource
+     * leaves both keys unset and only writes a log line.
+     */
+    private static void setProviderLogo(final Bundle extras, final ArtSource logo) {
+        if (logo == null) {
+            NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo is null");
+            return;
+        }
+        final ArtType artType = logo.getArtType();
+        if (artType == null) {
+            NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo art type is null");
+            return;
+        }
+        final String resource = getProviderLogoResource(logo, artType);
+        if (resource == null) {
+            return;
+        }
+        NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_LOGO_ART_TYPE, artType.toString(), "Provider logo art type is null");
+        NowPlayingTemplateFactory.putString(extras, StandardTemplate.EXTRA_PROVIDER_LOGO_RESOURCE, resource, "Provider logo resource is null");
+    }
+
+    /**
+     * Returns a URL for URL_ART_SOURCE and an icon id for ICON_ART_SOURCE, or null, after logging,
+     * when the art type is unsupported, the logo's class does not match it, or the value is null.
+     */
+    private static String getProviderLogoResource(final ArtSource logo, final ArtType artType) {
+        switch (artType) {
+            case URL_ART_SOURCE:
+                if (!(logo instanceof UrlArtSource)) {
+                    NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo of type " + artType + " is not a UrlArtSource");
+                    return null;
+                }
+                final String url = ((UrlArtSource) logo).getUrl();
+                if (url == null) {
+                    NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo url is null");
+                }
+                return url;
+            case ICON_ART_SOURCE:
+                if (!(logo instanceof IconArtSource)) {
+                    NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo of type " + artType + " is not an IconArtSource");
+                    return null;
+                }
+                final String iconId = ((IconArtSource) logo).getIconId();
+                if (iconId == null) {
+                    NowPlayingTemplateFactory.logUnexpectedPayloadValue("Provider logo iconId is null");
+                }
+                return iconId;
+            default:
+                NowPlayingTemplateFactory.logUnexpectedPayloadValue(artType + " is not supported");
+                return null;
         }
     }
 
